Renaming a FactoryBot model also renames its file, but only when the file has exactly the model's name. Factories are commonly kept in files with plural names, such as user in users.rb, and those keep a stale name. They should follow the rename and stay plural.

At the moment the containing file joins the rename only if modelName equals the file's base name. The comparison is exact, so the common FactoryBot layout, where a singular factory sits in a file with a plural name, never matches. The model gets its new name and the file silently keeps the old one, which is the mismatch this step is there to prevent.

I keep the exact comparison first and add a second one against the plural of the model name. When the plural matches, the new base name has to be the plural of newName; using newName as it stands would turn a plural file into a singular one and break the user's convention. StringUtil.pluralize from the platform does this on both sides, so I need no suffix rules of my own. A plain prefix check would be shorter, but it would also catch files such as user_roles.rb, which belong to something else.

With user renamed to member, user.rb maps to member.rb both today and afterwards. With the same rename, users.rb gets no entry in allRenames today; with the new lines it maps to members.rb. A file called accounts.rb matches neither form and is still left alone. The extension handling stays as it is, including the rb fallback.

Order matters for a model whose name is already plural or has identical singular and plural forms: the exact match wins, so the file takes newName untouched. One visible consequence is that a plural file holding several models is renamed when the model it is named after is renamed, which I think is right because the name refers to that model. The description at the top of the class mentions only the equal name, so it has to cover the plural too. Tests should pin the singular, plural and unrelated file names, plus a model with a plural name; irregular plurals depend on the platform's rules and still need checking.

@@ -1,7 +1,8 @@
 /*
  * Handles renaming of elements that are the name or alias argument of a FactoryBot model call.
  * canProcessElement accepts an element only when that lookup succeeds. prepareRenaming adds the
- * containing file to the rename when the file's base name equals the model name.
+ * containing file to the rename when the file's base name equals the model name or its plural form;
+ * a plural file name stays plural.
  * findExistingNameConflicts records existing declarations that already use the new name, and the
  * call type decides which kind of definition is searched. createUsageInfo turns implicit sequence
  * references into collision usages, and their dialog text names the enclosing block call.
@@ -89,13 +90,21 @@
         if (file == null) {
             return;
         }
-        // A file named after the model is renamed along with it
-        if (modelName.equals(FileUtilRt.getNameWithoutExtension(file.getName()))) {
-            // For example, model user declared in user.rb and renamed to member maps the file to
-            // member.rb. The default "rb" is used only when the file name has no extension.
-            var extension = FileUtilRt.getExtension(file.getName(),"rb").toString();
-            allRenames.put(file, String.format("%s.%s", newName, extension));
-        }
+        // A file named after the model, or after its plural form, is renamed along with it. The exact
+        // name is tried first, so a model whose name is already plural keeps newName as given.
+        var baseName = FileUtilRt.getNameWithoutExtension(file.getName());
+        String newBaseName;
+        if (modelName.equals(baseName)) {
+            newBaseName = newName;
+        } else if (StringUtil.pluralize(modelName).equals(baseName)) {
+            newBaseName = StringUtil.pluralize(newName);
+        } else {
+            return;
+        }
+        // For example, model user renamed to member maps user.rb to member.rb and users.rb to
+        // members.rb. The default "rb" is used only when the file name has no extension.
+        var extension = FileUtilRt.getExtension(file.getName(),"rb").toString();
+        allRenames.put(file, String.format("%s.%s", newBaseName, extension));
     }
 
     @Override
